Every upload in the repository reports the local file's bare name as the multipart filename, and callers cannot change it. A screen that wants to upload, say, a cropped temp file as a meaningful name has to rename the file on disk first. The batch upload is worse: it ignores the map's keys, so two files with the same bare name from different folders collapse into one part and one is silently dropped. Callers should be able to choose the reported filename for single, form and id uploads, and have batch uploads take names from the map keys. Existing calls must behave exactly as now.

The four upload paths in this class share one habit. uploadFile, uploadFormFile and uploadFileWithId each wrap the file in a ProgressRequestBody and hand file.getName() to MultipartBody.Part.createFormData as the filename. uploadFiles does the same inside its loop, where it builds the part key by concatenating "files\"; filename=\"" with file.getName(). Whatever the file is called on disk is therefore exactly what the server sees, and no parameter lets a caller say otherwise.

For single uploads this is awkward rather than broken. A file at /sdcard/a/pic.jpg uploaded under key avatar is sent with name avatar and filename pic.jpg, and that is the only outcome available. A screen that saves a cropped image to a cache file with a throwaway name has to rename that file before uploading if the server should see something sensible. The bytes come from the File either way, so the filename is purely a label, and the label is currently chained to the disk.

For uploadFiles the same habit causes real loss. The loop walks files.values(), the keys of the HashMap are never read, and the parts map is keyed by the concatenated filename. If a caller passes {"a" → /x/pic.jpg, "b" → /y/pic.jpg}, both iterations produce the key files"; filename="pic.jpg, the second put replaces the first, and the request carries one file instead of two. The caller did give distinct names, as map keys, but the method throws them away. The existing comment even says so outright.

What I want is a way for callers to supply the reported filename, with a fallback to today's behaviour when they do not. I am putting that fallback in one private static helper at the top of the class, resolveUploadName(File, String): it returns the given name when it is non-null and non-empty, and file.getName() otherwise. uploadFile, uploadFormFile and uploadFileWithId always route through it, and uploadFiles does when its flag is on, so the rule for "no name given" lives in one place and cannot drift between methods.

For uploadFile, uploadFormFile and uploadFileWithId I am adding overloads that take an extra String fileName, and turning the existing signatures into one-line delegates that pass null. Passing null goes through resolveUploadName to file.getName(), so the existing entry points produce the same part name and filename as before. The holder, the ProgressRequestBody, the helper each one calls (request or requestStatus), the token and the ParamsBuilder handling all move into the new overload unchanged. The view models that extend BaseViewModel<ApiRepository> keep compiling and get the same requests, because none of the existing signatures change.

Overload resolution is worth checking, because a literal null in a new position could be ambiguous. uploadFile has one three-argument form and one four-argument form. uploadFormFile has one three-argument and one four-argument form. uploadFileWithId goes from four to five arguments. In each case the arity alone picks the method, so the delegating calls with null compile cleanly, and so does any caller passing null for the ParamsBuilder.

uploadFormFile deserves a separate thought, because it already takes a String name that it never uses. The part name is hard-wired to "file". Repurposing name as the filename would be tempting, but existing callers pass something in that slot today and it currently has no effect. Making it suddenly change the request would alter what they send without their knowing. So I am leaving name alone and adding fileName as a separate, explicit fourth parameter. The fixed part name "file" stays exactly as it is.

For uploadFiles a per-file name parameter does not fit the map signature, and the map already carries a natural name per file: its key. I am adding an overload with a boolean useKeysAsFileNames, and making the two-argument form delegate with false. With false, each part reports file.getName(), matching the current output. With true, each part reports resolveUploadName(file, key). The loop now walks entrySet() instead of values(). For a HashMap both follow the same bucket order, so the unspecified part order is no worse than before. With the example above and the flag on, the keys become files"; filename="a and files"; filename="b, and both files are sent.

The collision note has to change rather than vanish. Parts stay keyed by the reported filename, so collisions are still possible in two cases: with the flag off, as today, and with the flag on when a null or empty key falls back to a bare name that matches another entry's key. The HashMap allows one null key, so that second case can really arise. I am rewriting the comment to say the dictionary is keyed by the reported name and that distinct map keys avoid the loss when the flag is on, which is accurate except when a null or empty key falls back to a bare name.

I considered sanitising supplied names, for example stripping directory separators or quote characters. createFormData in OkHttp quotes the filename itself, so single uploads are safe with ordinary names. The batch path concatenates the name raw into the part key, so a name containing a double quote would break that header. But the same is already true of on-disk names containing quotes, and silently rewriting what a caller asked for would be its own surprise. So names pass through as given, and only null and empty trigger the fallback. I am keeping that check to isEmpty() rather than comparing against any literal.

Comments need mending where they would otherwise become false. The class header says each uploaded file is wrapped in a ProgressRequestBody. That stays true, and I am adding that the filename is the bare name unless the caller supplies one. The createFormData comment in uploadFile, and the part-name comment in uploadFormFile, currently say the filename is the file's bare name, and they now explain the choice. The uploadFileWithId comment refers back to uploadFile's naming but also says the filename is the file's bare name, so it needs the same update. The uploadFiles comment that says the keys are ignored becomes conditional on the flag.

Two examples pin the behaviour. uploadFile("avatar", /sdcard/a/pic.jpg, params) sends name avatar and filename pic.jpg today and still does. uploadFile("avatar", /sdcard/a/pic.jpg, "me.jpg", params) sends filename me.jpg, and passing "" or null there sends pic.jpg. uploadFileWithId(42, "img", file, "scan.png", params) still sends "42" as the text field, and reports scan.png as the filename.

A test should capture the multipart body with a mock server and assert the filename= value in each Content-Disposition header. It should cover each old signature, each new overload with a name, and each new overload with null and with an empty string. For uploadFiles it should send two same-named files from different directories and assert one part with the flag off and two with it on. It should also check that a null key, with the flag on, falls back to the file's bare name.

@@ -4,7 +4,8 @@
  * inherited helper (request, requestOnce, requestStatus, downloadToFile or downloadToFileFrom) and
  * returns whatever that helper returns. String parameters become UTF-8 JSON request bodies, int
  * and other simple values go through as call arguments, and each uploaded file is wrapped in a
- * ProgressRequestBody that shares the returned holder. Most calls also pass the token from
+ * ProgressRequestBody that shares the returned holder. Upload calls report the file's bare name as
+ * the part's filename unless the caller supplies a different one. Most calls also pass the token from
  * MyApplication.getLoginUser() without checking it first, while fetchCommentFatherTwo consults
  * AppLauncher.isLoggedIn() and several other calls send no token.
  */
@@ -73,6 +74,16 @@
 public class ApiRepository extends BaseRepository {
 
     /**
+     * 返回上传时提交给服务端的文件名：调用方给出非空文件名时原样使用，否则使用文件自身不含目录的文件名
+     */
+    private static String resolveUploadName(File file, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return file.getName();
+        }
+        return fileName;
+    }
+
+    /**
      * Yields the balance as a BigDecimal, so amounts keep exact decimal digits rather than binary
      * floating-point rounding; the token is the only input the call needs.
      */
@@ -92,16 +103,30 @@
      * @return res
      */
     public MutableLiveData<Resource<String>> uploadFile(String key, File file, ParamsBuilder params) {
+        // Reports the file's own bare name as the filename.
+        return uploadFile(key, file, null, params);
+    }
+
+    /**
+     * 上传文件（带进度监听），并指定提交给服务端的文件名
+     *
+     * @param key      键名
+     * @param file     文件
+     * @param fileName 提交的文件名，为 null 或空串时使用 file 自身的文件名
+     * @return res
+     */
+    public MutableLiveData<Resource<String>> uploadFile(String key, File file, String fileName, ParamsBuilder params) {
         // A new holder per call means observers of an earlier upload never receive events from a
         // later one; callers must observe the holder returned by this particular invocation.
         MutableLiveData<Resource<String>> result = new MutableLiveData<>();
         // The body receives the same holder that request receives below, so the caller watches a
         // single object for whatever the body reports while sending and for the final response.
         ProgressRequestBody requestFile = new ProgressRequestBody(file, result);
-        // OkHttp's createFormData names the part after key and takes the filename from the file's
-        // bare name, with no directory; for example key avatar and /sdcard/a/pic.jpg give name
-        // avatar and filename pic.jpg.
-        MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), requestFile);
+        // OkHttp's createFormData names the part after key and takes the filename from
+        // resolveUploadName: fileName when one is given, otherwise the file's bare name with no
+        // directory; for example key avatar, /sdcard/a/pic.jpg and no fileName give name avatar
+        // and filename pic.jpg, while fileName me.jpg gives filename me.jpg.
+        MultipartBody.Part part = MultipartBody.Part.createFormData(key, resolveUploadName(file, fileName), requestFile);
         // The token travels as a separate argument next to the multipart part, not inside the form
         // data.
         return request(getApiService().uploadFile(part, MyApplication.getLoginUser().getToken()), result, params);
@@ -524,14 +549,22 @@
     }
 
     public MutableLiveData<Resource<String>> uploadFormFile(String text,String name,File file){
+        // Reports the file's own bare name as the filename.
+        return uploadFormFile(text,name,file,null);
+    }
+
+    /**
+     * 上传表单文件（带进度监听），并指定提交给服务端的文件名；fileName 为 null 或空串时使用 file 自身的文件名
+     */
+    public MutableLiveData<Resource<String>> uploadFormFile(String text,String name,File file,String fileName){
         // One holder per upload, shared by the body and requestStatus below.
         MutableLiveData<Resource<String>> result=new MutableLiveData<>();
         // Same holder handed to the body as in uploadFile, so the caller observes one object for
         // the whole upload.
         ProgressRequestBody requestFile = new ProgressRequestBody(file, result);
-        // The part name is fixed to file rather than taken from a parameter; the filename is the
-        // file's bare name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // The part name is fixed to file rather than taken from a parameter; the filename comes
+        // from resolveUploadName, so it is fileName when given and the file's bare name otherwise.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", resolveUploadName(file, fileName), requestFile);
         // text becomes a separate form field through FormBodies.textBody, and requestStatus
         // receives no ParamsBuilder and no token.
         return requestStatus(
@@ -788,11 +821,21 @@
      * 上传文件（带进度监听），同时以文本表单字段提交 id
      */
     public MutableLiveData<Resource<String>> uploadFileWithId(int id, String key, File file, ParamsBuilder paramsBuilder) {
+        // Reports the file's own bare name as the filename.
+        return uploadFileWithId(id, key, file, null, paramsBuilder);
+    }
+
+    /**
+     * 上传文件（带进度监听），同时以文本表单字段提交 id，并指定提交给服务端的文件名；
+     * fileName 为 null 或空串时使用 file 自身的文件名
+     */
+    public MutableLiveData<Resource<String>> uploadFileWithId(int id, String key, File file, String fileName,
+                                                              ParamsBuilder paramsBuilder) {
         MutableLiveData<Resource<String>> result = new MutableLiveData<>();
         ProgressRequestBody requestFile = new ProgressRequestBody(file, result);
-        // Part naming matches uploadFile: key becomes the part name and the file's bare name
-        // becomes the filename.
-        MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), requestFile);
+        // Part naming matches uploadFile: key becomes the part name and the filename is fileName
+        // when given, otherwise the file's bare name.
+        MultipartBody.Part part = MultipartBody.Part.createFormData(key, resolveUploadName(file, fileName), requestFile);
         // The id is turned into a text form field by string concatenation, for example 42 becomes
         // "42", and sent before the file part and the token.
         return request(getApiService().uploadFileWithId(FormBodies.textBody("" + id), part,
@@ -829,18 +872,32 @@
     }
 
     public MutableLiveData<Resource<String>> uploadFiles(String text, HashMap<String, File> files) {
+        // Keys are ignored and each part reports its file's own bare name.
+        return uploadFiles(text, files, false);
+    }
+
+    /**
+     * 批量上传文件（带进度监听）
+     *
+     * @param useKeysAsFileNames 为 true 时以 map 的键作为提交的文件名，键为 null 或空串时仍使用文件自身的文件名
+     */
+    public MutableLiveData<Resource<String>> uploadFiles(String text, HashMap<String, File> files,
+                                                        boolean useKeysAsFileNames) {
         // One holder is shared by every file body and by requestStatus, so the caller observes all
         // files through a single object.
         MutableLiveData<Resource<String>> result = new MutableLiveData<>();
         Map<String, RequestBody> parts = new HashMap<>();
-        // Only the map's values are used and its keys are ignored; the order of parts follows
+        // The map's keys are read only when useKeysAsFileNames is true; the order of parts follows
         // HashMap iteration, which is not specified.
-        for (File file : files.values()) {
-            // Because parts is keyed by file name, two files with the same name from different
-            // directories map to the same key, and only the later put survives.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            String fileName = useKeysAsFileNames ? resolveUploadName(file, entry.getKey()) : file.getName();
+            // Because parts is keyed by the reported filename, two files that report the same name
+            // map to the same key, and only the later put survives; distinct map keys avoid this
+            // when useKeysAsFileNames is true.
             ProgressRequestBody requestFile = new ProgressRequestBody(file, result);
             // 键名中拼入 filename，使每个文件作为名为 files 的 multipart 部分提交
-            parts.put("files\"; filename=\"" + file.getName(), requestFile);
+            parts.put("files\"; filename=\"" + fileName, requestFile);
         }
         // The text becomes its own form field, no token is sent, and requestStatus receives no
         // ParamsBuilder, as in uploadFormFile.
